Loading quick call history gets stuck or dead-ends too easily. If the connection drops while scrolling to the next page, the inline spinner can keep spinning and no further pages load until the screen is reopened. If the request fails on the network, the user gets a brief toast and an empty or half-filled list with no way to try again. A body that cannot be read fails silently. The user should be offered the same page again, with the same loader as before, and a repeated request must never add a page twice.

The history screen pages through quick calls with two pieces of state. `currentPage` is the next page to ask for. `loading` gates scroll-triggered requests: `loadMore` clears it and the history callbacks set it back. `showLoaderAndLoad` shows either the full dialog or the inline `progressBar`. If the device is online it calls `fetchHistoryPage`. Otherwise it opens ErrorActivity under 404, and `onActivityResult` answers RESULT_OK with `showLoaderAndLoad(true)`.

The offline branch is where paging can stick. When a scroll triggers page 2 without a connection, `loadMore` has already set `loading` to false, and `showLoaderAndLoad(false)` has made `progressBar` visible. Then ErrorActivity opens. If the user backs out instead of confirming, nothing resets either value. From then on `lastPage >= currentPage && loading` is false for every scroll, so page 2 is never requested, and the bar keeps spinning under the list. When the full loader was used instead, the progress dialog is simply left up behind ErrorActivity.

The retry path is also wrong for scroll loads. RESULT_OK always reloads with the full dialog, even when the interrupted request was an inline page. Also, `loading` is never closed again, so a scroll during that retry can fire a second request for the same page.

Network failures are handled even more thinly. `onFailure` resets `loading` and the bar, shows "Somehing went wrong." as a toast, dismisses the dialog, and stops there. On the first page that leaves a blank screen. Neither the list nor the empty view has been switched on, and nothing offers another attempt. The catch block around body parsing only prints the stack trace, so a malformed body ends the same way with no message at all.

My plan is to remember which loader the latest history request used, in a new `lastLoadFull` set at the top of `showLoaderAndLoad`. A small `retryLastLoad` repeats that request with the same loader. For an inline page it closes `loading` first, exactly as `loadMore` does, so scrolling during the retry stays gated. `onActivityResult` calls it on RESULT_OK instead of hard-coding the full loader. The offline branch resets `loading`, hides `progressBar` and dismisses the dialog before opening ErrorActivity. Backing out then leaves the screen usable, and a later scroll asks for the page again.

For network failures and unreadable bodies I want an in-place retry rather than another trip through ErrorActivity. ErrorActivity is the connectivity and server-error screen, and a dropped socket mid-scroll does not warrant leaving the list. `ConfirmAlertDialog` is already used here with a single button, title and OK text. A `showLoadRetry` helper resets both loaders and shows that dialog with "Retry" as the button, and the button calls `retryLastLoad`. If the user dismisses it some other way, `loading` is already true, so scrolling can still ask for the page again.

Retrying opens a way to add a page twice. Suppose the retry dialog is up, the user scrolls, and `loadMore` requests page 2. Then the user taps Retry and page 2 is requested again. Both succeed, and today each would append its ten entries. So `fetchHistoryPage` captures `final int requestedPage = currentPage` when it builds the call, and the success branch drops the body when `requestedPage != currentPage`. `currentPage` only grows, so a mismatch means an earlier response has already added that page. The same check in `showLoadRetry` suppresses the dialog when the failed request is already stale. Without it, Retry would quietly request the page after the one that failed.

I could instead keep `loading` false while the retry dialog is showing. That would leave paging dead if the dialog is closed without tapping Retry, which is the very state I am trying to remove. Comparing page numbers protects every ordering of responses without depending on how the dialog ends.

Retrying after an exception is only safe if the list is untouched when the exception occurs. Today `historyItems.addAll` runs before `getTotalCount()` is read and before `currentPage++`. If the count were missing, the page would already be in the list while `currentPage` stayed put, and a retry would add it again. I read `getQuickCallDetails()` and the total into locals first. Then I add the items and advance `currentPage` immediately after the list changes. Only after that do I refresh the views. A null details list still throws inside `addAll`, before anything is added. The ceiling arithmetic is unchanged: a total of 23 still gives 2 + 1 = 3 pages.

Here is the first example. Offline, with 10 entries loaded and `lastPage` at 3, a scroll sets `loading` false, shows the bar and opens ErrorActivity. Today, backing out leaves `loading` false and the bar visible forever. With the change, both are reset before ErrorActivity opens, so the next scroll requests page 2. Had the user confirmed instead, `retryLastLoad` would request page 2 again behind the inline bar rather than the dialog.

Here is the second. The first page fails with a network exception. Today there is a toast and a blank screen. With the change, the dialog reads "Could not load the quick call history.", and Retry calls `showLoaderAndLoad(true)`, which asks for page 1 again. In the race described above, the first page-2 response adds its entries and moves `currentPage` to 3. The second arrives with `requestedPage` 2 and is ignored.

Some things stay as they are. A 401 still shows the deactivated dialog. Other error statuses still open ErrorActivity under 404. A body with Success false still shows the server's message with "Ok". The report and dial paths are not touched, apart from one comment in the report `onFailure` that describes itself by reference to the history failure. That reference becomes false, so it has to state its own behaviour. The comment on `loading` also needs to say that a retry of an inline page clears it as well.

`scrollPosition` needs no change for a retried inline page. `loadMore` set it to the last index before the failed request, and the list has not changed since, so the value still points at the same entry.

A test should cover the offline scroll followed by a cancelled ErrorActivity, checking that `loading` is true and the bar is gone. It should check that a RESULT_OK retry uses the loader of the interrupted request. It should check that two successful responses for the same page add the entries only once and leave `currentPage` one higher. Finally, a body whose count cannot be read must leave `historyItems` and `currentPage` unchanged while the retry dialog appears.

@@ -92,10 +92,15 @@
      */
     int scrollPosition = 0;
     /**
-     * True while no scroll-triggered request is in flight. loadMore sets it to false, and every
-     * response or failure sets it back to true.
+     * True while no scroll-triggered request is in flight. loadMore, and a retry of a
+     * scroll-triggered page, set it to false, and every response or failure sets it back to true.
      */
     private boolean loading = true;
+    /**
+     * Whether the most recent history request used the full-screen dialog. A retry of that
+     * request uses the same loader.
+     */
+    private boolean lastLoadFull = true;
     private LinearLayout emptyView;
     NetworkChecker connectionChecker;
     private TextView backButton;
@@ -108,6 +113,9 @@
      * fullLoader picks the dialog or the inline bar.
      */
     private void showLoaderAndLoad(boolean fullLoader) {
+
+        // Remembered so that a retry of this request shows the same loader.
+        lastLoadFull = fullLoader;
 
         // Any open dialog is dismissed before a new one is shown; the inline bar is used for pages
         // triggered by scrolling.
@@ -118,13 +126,57 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // When offline, ErrorActivity opens under 404, and onActivityResult reloads with the full
-        // loader when it returns RESULT_OK.
+        // When offline, ErrorActivity opens under 404, and onActivityResult repeats this request
+        // with the same loader when it returns RESULT_OK. Both loaders and the scroll gate are
+        // reset first, so backing out of ErrorActivity leaves no spinner running and lets
+        // scrolling request the page again.
         if (connectionChecker.isConnected()) {
             fetchHistoryPage();
         } else {
+            loading = true;
+            progressBar.setVisibility(View.GONE);
+            AppUtils.dismissProgress();
             startActivityForResult(new Intent(this, ErrorActivity.class).putExtra("Name", "quickcallhistory"), 404);
         }
+    }
+
+    /**
+     * Requests the page that failed last time again, with the loader that request used.
+     */
+    private void retryLastLoad() {
+        // A scroll-triggered page closes the scroll gate again, just as loadMore does.
+        if (!lastLoadFull) {
+            loading = false;
+        }
+        showLoaderAndLoad(lastLoadFull);
+    }
+
+    /**
+     * Ends a history request that brought no page and offers to repeat it. Nothing is offered
+     * when another request has delivered that page in the meantime.
+     *
+     * @param requestedPage The page the failed request asked for
+     * @param title         The text shown in the dialog
+     */
+    private void showLoadRetry(int requestedPage, String title) {
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+        AppUtils.dismissProgress();
+
+        if (requestedPage != currentPage) {
+            return;
+        }
+
+        new ConfirmAlertDialog(QuickTalkHistoryActivity.this, 1, rootLayout)
+                .setTitle(title)
+                .setOkText("Retry")
+                .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
+                    @Override
+                    public void onAction(ConfirmAlertDialog dialog) {
+                        dialog.dismiss();
+                        retryLastLoad();
+                    }
+                }).show();
     }
 
     private void refreshEmptyState() {
@@ -144,9 +196,11 @@
      * Load quickcall history
      */
     private void fetchHistoryPage() {
-        // currentPage and pageSize are read when the call is built, so the request asks for the
-        // page currentPage holds at that moment.
-        Call<QuickCallListResponse> myCall = TelebuTalkApplication.getApiService().getQuickDialHistory(user.getAccessToken(), currentPage, pageSize);
+        // The page is captured when the call is built, so the request asks for the page
+        // currentPage holds at that moment, and the callbacks can tell whether that page is still
+        // the next one when the answer arrives.
+        final int requestedPage = currentPage;
+        Call<QuickCallListResponse> myCall = TelebuTalkApplication.getApiService().getQuickDialHistory(user.getAccessToken(), requestedPage, pageSize);
 
         myCall.enqueue(new Callback<QuickCallListResponse>() {
             @Override
@@ -188,16 +242,27 @@
                             // same.
                             if (flag) {
 
+                                // A page that an earlier request already added is dropped, so a
+                                // retry racing a scroll-triggered request cannot add it twice.
+                                if (requestedPage != currentPage) {
+                                    return;
+                                }
+
+                                // Both values are read before the list changes, so a body that
+                                // fails here leaves the list as it was and can be retried.
+                                List<QuickCallGroup> pageItems = historyResponse.getQuickCallDetails();
+                                int totalCount = historyResponse.getTotalCount();
+
                                 // Add the fetched list to the items
-                                historyItems.addAll(response.body().getQuickCallDetails());
+                                historyItems.addAll(pageItems);
                                 // This is the ceiling of total/10: a total of 23 gives 2 + 1 = 3
                                 // pages, and a total of 20 gives 2 + 0 = 2.
-                                lastPage = (historyResponse.getTotalCount() / 10) + (historyResponse.getTotalCount() % 10 > 0 ? 1 : 0);
+                                lastPage = (totalCount / 10) + (totalCount % 10 > 0 ? 1 : 0);
+                                // Advanced as soon as the list is updated, and the return skips
+                                // the alert below.
+                                currentPage++;
                                 refreshEmptyState();
                                 scrollToSavedPosition();
-                                // Advanced only after the list is updated, and the return skips
-                                // the alert below.
-                                currentPage++;
                                 return;
                             } else {
                                 if (message != null) {
@@ -227,24 +292,19 @@
                         }).show();
 
                     } catch (Exception e) {
-                        // Any exception while reading the body is only printed, and no dialog
-                        // appears.
+                        // An exception while reading the body is printed and the same page is
+                        // offered again; nothing was added to the list before the body was read.
                         e.printStackTrace();
+                        showLoadRetry(requestedPage, "Something went wrong.");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QuickCallListResponse> call, Throwable t) {
-                // Unlike an error status, a network failure only shows a toast and does not open
-                // ErrorActivity.
-                loading = true;
-                // Dismiss the progress view
-                progressBar.setVisibility(View.GONE);
-
-                // Show a message to the user about the error
-                Toast.makeText(QuickTalkHistoryActivity.this, "Somehing went wrong.", Toast.LENGTH_SHORT).show();
-                AppUtils.dismissProgress();
+                // Unlike an error status, a network failure does not open ErrorActivity. Both
+                // loaders are closed and the same page is offered again from a dialog.
+                showLoadRetry(requestedPage, "Could not load the quick call history.");
             }
         });
     }
@@ -268,8 +328,8 @@
         switch (requestCode) {
             case 404:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Result was OK
-                    showLoaderAndLoad(true);
+                    // Result was OK: repeat the interrupted request with the loader it used
+                    retryLastLoad();
                 }
                 break;
             default:
@@ -517,8 +577,7 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // Handled the same way as a history-load failure: the flag and the inline bar are
-                // reset and a toast is shown.
+                // The flag and the inline bar are reset and a toast is shown.
                 loading = true;
                 // Dismiss the progress view
                 progressBar.setVisibility(View.GONE);
